The data-mapping Ant task ignores its own configuration. The build can set a `threads` attribute, but generation always runs on one thread, and there is no way to ask for incremental generation at all. A missing or wrong `destDir` only shows up as an opaque wrapped exception. The task should use the configured thread count and accept an `incremental` attribute. It should check the destination before generating: create it when missing, and fail with a clear build error when it is unset or is not a directory. Incremental runs into a fresh directory should fall back to full generation.

Today `execute` prints the destination directory, installs the global model factory and builds a `DataMappingGeneratorTaskImpl` from `destDir.getAbsolutePath()` and `modelLoader.getSourceTrans()`. It then calls `DataMappingClassGenerator.generateByTask`. The inner task class hard-codes its answers: `incremental()` returns false and `threads()` returns 1. Its javadoc says so: "always on one thread". Meanwhile the outer class has a `threads` field with a public `setThreads`, so Ant accepts a `threads="4"` attribute and then silently drops it. That is the most visible gap. A build author who configures parallelism gets none and has no hint why.

Incremental generation has the same problem. `DataMappingGeneratorTask` has an `incremental()` method, so the generator supports both modes, but this task offers no attribute for it. I want an `incremental` attribute with a setter, as Ant expects for attributes, defaulting to false so existing builds keep full generation.

The destination directory is the third weak spot. If `destDir` is not set, the code prints "目标目录：null" and then dereferences it in `destDir.getAbsolutePath()`. The generic `catch (Exception e)` turns that NullPointerException into a RuntimeException with a stack trace and no hint about the missing attribute. If the path exists but is a file, the generator is left to fail somewhere deep inside. I plan to check the directory up front and report problems as `BuildException`, the exception Ant shows to users as a build failure. A missing directory gets created with `mkdirs`. That call can return false if another process creates the directory at the same moment, so I treat the step as failed only when `mkdirs` fails and the path is still not a directory afterwards.

Because those checks run inside the try block, the existing `catch (Exception e)` would wrap my `BuildException` into a RuntimeException and hide it again. I add a `catch (BuildException e)` ahead of it that rethrows unchanged. Every other exception is still printed and wrapped as before, and the finally block still prints the elapsed time. The only visible difference is that build errors now reach Ant as build errors. I doubt the generator itself throws `BuildException`, since it lives outside the Ant layer, but if it did, it would now pass through unwrapped too.

The directory check also feeds the incremental decision. An incremental run only makes sense when earlier output exists to compare against. If the directory did not exist before this run, incremental and full generation mean the same thing, and asking the generator for incremental work on an empty tree risks odd edge handling in code I don't control. So the check reports whether the directory already existed. The effective flag is `incremental && dirExisted`, and a short message explains the fallback when it happens. That is the reason the check returns a boolean rather than void.

For threads I keep the current behaviour as the floor. The field is an int that starts at 0 when the attribute is absent. A zero or negative value resolves to 1, which matches what `threads()` returns today. A positive value passes through unchanged. I considered capping it at the number of available processors, but the generator owns its thread pool and may be I/O bound, so second-guessing the build author here seems wrong. I print the resolved thread count and the effective incremental flag beside the existing directory line, so the log shows what actually ran.

The inner class stores `threads` and `incremental` as fields and returns them instead of the constants. I keep the two-argument constructor, delegating with 1 and false, so any code in the package that builds the class directly still gets today's fixed settings. The new four-argument constructor is what `execute` uses. I rewrite the inner class javadoc, because "always on one thread" would become false. I also update the header comment to describe the directory handling and the configurable settings.

Take a few examples. With `destDir` pointing at an existing directory, `threads="4"` and `incremental="true"`, the generator today receives threads 1 and incremental false. Afterwards it receives threads 4 and incremental true. With `destDir` pointing at a path that does not exist, `incremental="true"` and no threads attribute, the directory is created and the generator receives threads 1 and incremental false, after the fallback message. With `threads="-2"`, the result is 1 both before and after. With no `destDir`, today's run fails with a wrapped NullPointerException. Afterwards it fails with a `BuildException` saying that no target directory was specified.

Tests should pin down the resolution rules rather than the generator. A threads value of 0 or below resolves to 1, and a positive value is kept. An existing directory reports true and a created one reports false. A path that is a regular file raises `BuildException` and is not overwritten. An unset `destDir` raises `BuildException` rather than RuntimeException. The inner task should report exactly the threads and incremental values it was built with, and the two-argument constructor should still report 1 and false.

The one remaining edge I accept is a fresh but empty existing directory with incremental on. It counts as existing, so the run stays incremental. The generator then simply finds nothing to skip, which should behave like a full run. Requirements on `setModelLoaderRef` are unchanged: it must still be called before `execute`, since both the factory and the transaction list still read `modelLoader`.

@@ -1,9 +1,11 @@
 /*
  * Ant task that generates data-mapping classes for the transactions held by the shared model
  * loader. It installs a global ModelFactory that resolves models by id through the loader. It then
- * hands DataMappingClassGenerator a task object naming the destination directory and the
- * transaction list. setModelLoaderRef must have been called first, since both steps read
- * modelLoader.
+ * hands DataMappingClassGenerator a task object naming the destination directory, the
+ * transaction list, the thread count and whether generation is incremental. The destination
+ * directory must be set; it is created when missing, and an incremental run into a freshly
+ * created directory falls back to full generation. setModelLoaderRef must have been called
+ * first, since both steps read modelLoader.
  */
 package cn.valbetor.ant.task;
 
@@ -23,9 +25,14 @@
 
 	protected File destDir;
 	protected int threads;
+	protected boolean incremental;
 
 	public void setThreads(int threads) {
 		this.threads = threads;
+	}
+
+	public void setIncremental(boolean incremental) {
+		this.incremental = incremental;
 	}
 
 	public void setDestDir(File destDir) {
@@ -42,7 +49,14 @@
 		long start = System.currentTimeMillis();
 		try {
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+			boolean dirExisted = prepareDestDir();
+			int workers = resolveThreads();
+			boolean incr = incremental && dirExisted;
+			if (incremental && !dirExisted) {
+				System.out.println("目标目录此前不存在，改为全量生成");
+			}
 			System.out.println("目标目录："+destDir);
+			System.out.println("线程数："+workers+"，增量生成："+incr);
 			// The factory answers getModel by looking up a referenced model by type and string id,
 			// while getModels returns null, so callers get no list.
 			ModelFactoryUtil.setGlobalModelFactory(new ModelFactory() {
@@ -57,8 +71,10 @@
 					return (T)getAntModelLoader().getRefModelById(type, (String)id);
 				}
 			});
-			DataMappingGeneratorTaskImpl task = new DataMappingGeneratorTaskImpl(destDir.getAbsolutePath(),modelLoader.getSourceTrans());
+			DataMappingGeneratorTaskImpl task = new DataMappingGeneratorTaskImpl(destDir.getAbsolutePath(),modelLoader.getSourceTrans(),workers,incr);
 			DataMappingClassGenerator.generateByTask(task);
+		} catch (BuildException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -69,18 +85,54 @@
 	}
 
 	/**
-	 * Fixed settings: full rather than incremental generation, always on one thread, and init does
+	 * Checks the destination directory and creates it when missing.
+	 * @return whether the directory already existed before this run
+	 */
+	protected boolean prepareDestDir() {
+		if (destDir == null) {
+			throw new BuildException("未指定目标目录 destDir");
+		}
+		if (destDir.exists()) {
+			if (!destDir.isDirectory()) {
+				throw new BuildException("目标路径不是目录："+destDir.getAbsolutePath());
+			}
+			return true;
+		}
+		if (!destDir.mkdirs() && !destDir.isDirectory()) {
+			throw new BuildException("无法创建目标目录："+destDir.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configured thread count, or 1 when the threads attribute is unset or not positive.
+	 */
+	protected int resolveThreads() {
+		return threads > 0 ? threads : 1;
+	}
+
+	/**
+	 * Carries the resolved settings to the generator: thread count and incremental flag come from
+	 * the constructor (the two-argument form means one thread, full generation), and init does
 	 * nothing.
 	 */
 	class DataMappingGeneratorTaskImpl implements DataMappingGeneratorTask {
 
 		private String dir;
 		private List<FlowTransactionConf> trans;
+		private int threads;
+		private boolean incremental;
 
 		public DataMappingGeneratorTaskImpl(String dir, List<FlowTransactionConf> trans) {
+			this(dir, trans, 1, false);
+		}
+
+		public DataMappingGeneratorTaskImpl(String dir, List<FlowTransactionConf> trans, int threads, boolean incremental) {
 			super();
 			this.dir = dir;
 			this.trans = trans;
+			this.threads = threads;
+			this.incremental = incremental;
 		}
 
 		@Override
@@ -94,12 +146,12 @@
 
 		@Override
 		public boolean incremental() {
-			return false;
+			return incremental;
 		}
 
 		@Override
 		public int threads() {
-			return 1;
+			return threads;
 		}
 
 		@Override
